The test driver can write a save slot and return a record's raw bytes, but it cannot read a slot back. A test that checks what the game stored after a battle or stage has to count byte offsets by hand. It also cannot tell whether a slot is marked used, and it has no way to wait until the game has finished writing a slot.

Tests need to read a slot back in the same layout the driver writes it:

- upgrade levels
- score
- exp
- stage

They also need to ask whether the header flags a slot as used, and to wait for the game's next write to a slot.

The helper already knows the save layout, because `save` produces it. It opens "TANK_GAME_SAVE24" and makes sure there are at least four records of three zero bytes each. It then writes the upgrade bytes, an int score that is always 0, the int exp and a single stage byte into record `slot + 2`. Finally it sets byte `slot` of header record 1 to 1. `record(id)` is the only way back, and it returns the raw bytes. So the layout is known in one direction only, and every test that wants to check the other direction has to repeat it.

That is the gap. Writing is only half of what a save test needs. After a battle the game probably writes the player's progress itself. A test then wants to say that the slot holds stage 2, exp 250 and the upgrade levels it bought, and today it would have to slice a byte array by hand. Take `save(0, STRONG, 250, 2)` as an example. It produces 16 bytes in record 2: the seven upgrade bytes 0,0,0,4,0,0,0, then four zero bytes for the score, then 0,0,0,0xFA for the exp, and finally 2. `record(2)` hands back exactly those 16 bytes and no meaning.

I want a reader that mirrors `save`. It should return the upgrade levels, score, exp and stage as fields of a small value holder nested in the driver. For the example it should give a seven-byte upgrades array equal to STRONG, score 0, exp 250 and stage 2.

I do not hard-code seven upgrade bytes. `save` writes whatever array it gets, so I take the upgrade length as the record length minus the nine bytes of two ints and a byte. That keeps the reader symmetric with the writer for any array a test passes.

A record shorter than nine bytes is not a save. It is the three-byte placeholder that `save` adds for unused slots. Reading it would produce a negative array size, so I check the length first and fail with an AssertionError that names the slot and its byte count. AssertionError is the failure style `waitFor` already uses.

Whether a slot is in use is a separate question from what it holds. The header record carries one flag byte per slot. A slot with its flag at 0 still has a record, namely the placeholder, so the reader should not pretend to read it. It returns null when the header does not mark the slot used. Right after `save(0, ...)` on a fresh store, the header is 1,0,0, so reading slot 1 gives null and reading slot 0 gives the parsed values. I also expose the flag check itself, because a test of deleting or overwriting a slot probably wants to assert on the flag alone.

Both the flag check and the waiting below must cope with a store that does not exist yet. That is the state right after `clearSaves`, and also before the game ever saved. `record` opens with create set to false, so it throws when the store is missing. It also throws when the record id is absent, and in that case it leaks the open store, because the close call sits after `getRecord`. A leaked open count would likely make a later `deleteRecordStore` in `clearSaves` fail silently, since that exception is swallowed.

For the polling paths I therefore add a private lookup instead of reusing `record`. It opens the store, returns null on RecordStoreNotFoundException, returns null on InvalidRecordIDException, and always closes the store in a finally block. The two exception classes come from the same `javax.microedition.rms` package the driver already imports RecordStore from. I leave `record` itself as it is, since tests may rely on it throwing for a missing store.

Waiting for a save is the third piece. The game writes on its own thread at a moment the test does not control. The helper takes a snapshot of the slot's record, then polls with the existing `waitFor` until the bytes differ from the snapshot and the header marks the slot used. It then returns the parsed slot. After `clearSaves` the snapshot is null, and the first write by the game ends the wait.

There is one edge case here. If the game writes bytes identical to what the slot already holds, nothing differs and the wait times out. The comment says the helper waits for the record to differ. A test that expects a rewrite of the same values should clear the saves first. I prefer this over comparing against an expected value, because the whole point is to read back what the game chose to write.

The store name now appears in four places: `save`, `record`, `clearSaves` and the new lookup. The three header bytes appear in `save` as the placeholder size, the header write length and, as four, the record count. I pull the name into a constant with the same string, so the stored format does not change. I pull the slot count into a constant of 3, and `save` keeps its exact behaviour: four records of three zero bytes, with the header rewritten as three bytes. `save` keeps its signature, and `play`, `openSaves` and `clearSaves` keep theirs, so existing calls such as `play(1, NONE, 0)` behave as before.

On the value holder I add one convenience. It answers whether the slot holds given upgrade levels, exp and stage, comparing the arrays with `Arrays.equals`. This matches the three things `save` takes apart from the slot, so a test can write `assertTrue(Game.slot(0).is(STRONG, 250, 2))`. Score stays a plain field, because `save` always writes 0 there and the game's own value is what a test would inspect. The imports grow by ByteArrayInputStream, DataInputStream and Arrays, all from the standard library.

The stage comes back through `readByte`, which is signed. `save` writes it with `writeByte`, and stage numbers are small, so a stage written as 2 reads as 2. A test of this reader should pin the round trip: `save(1, STRONG, 250, 2)` followed by reading slot 1 gives score 0, exp 250 and stage 2, while slots 0 and 2 read as null. A test after `winStageOne` can wait for the game's own save and assert the next stage there.

@@ -1,9 +1,12 @@
 package calriro;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +14,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
@@ -178,14 +183,20 @@
         return (EnemyTank[]) get(scene(), "enemies");
     }
 
+    /** The record store the game keeps its saves in. */
+    static final String STORE = "TANK_GAME_SAVE24";
+
+    /** How many save slots there are; header record 1 holds one flag byte for each. */
+    static final int SLOTS = 3;
+
     /**
      * Writes save slot `slot` as the game writes it (upgrade levels, score, exp, stage) and marks
      * it used in the header record; the other slots keep their flags.
      */
     static void save(int slot, byte[] upgrades, int exp, int stage) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("TANK_GAME_SAVE24", true);
-        while (store.getNumRecords() < 4) {
-            store.addRecord(new byte[3], 0, 3);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        while (store.getNumRecords() < SLOTS + 1) {
+            store.addRecord(new byte[SLOTS], 0, SLOTS);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -196,12 +207,12 @@
         store.setRecord(slot + 2, bytes.toByteArray(), 0, bytes.size());
         byte[] header = store.getRecord(1);
         header[slot] = 1;
-        store.setRecord(1, header, 0, 3);
+        store.setRecord(1, header, 0, SLOTS);
         store.closeRecordStore();
     }
 
     static byte[] record(int id) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("TANK_GAME_SAVE24", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         byte[] data = store.getRecord(id);
         store.closeRecordStore();
         return data;
@@ -209,9 +220,82 @@
 
     static void clearSaves() throws Exception {
         try {
-            RecordStore.deleteRecordStore("TANK_GAME_SAVE24");
+            RecordStore.deleteRecordStore(STORE);
         } catch (Exception e) {
             // there was none
+        }
+    }
+
+    /** One save slot as it was read back: upgrade levels, score, exp and stage. */
+    static final class Slot {
+        final byte[] upgrades;
+        final int score, exp, stage;
+
+        Slot(byte[] upgrades, int score, int exp, int stage) {
+            this.upgrades = upgrades;
+            this.score = score;
+            this.exp = exp;
+            this.stage = stage;
+        }
+
+        /** Whether the slot holds these upgrade levels, exp and stage, as save takes them. */
+        boolean is(byte[] upgrades, int exp, int stage) {
+            return Arrays.equals(this.upgrades, upgrades) && this.exp == exp && this.stage == stage;
+        }
+    }
+
+    /** Whether the header record marks save slot `slot` used; false while there is no header. */
+    static boolean used(int slot) throws Exception {
+        byte[] header = stored(1);
+        return header != null && header[slot] != 0;
+    }
+
+    /**
+     * Reads save slot `slot` back in the layout save writes: the upgrade levels take what the
+     * record leaves before its two ints and stage byte. Returns null for a slot the header does
+     * not mark used.
+     */
+    static Slot slot(int slot) throws Exception {
+        if (!used(slot)) {
+            return null;
+        }
+        byte[] data = record(slot + 2);
+        if (data.length < 9) {
+            throw new AssertionError("save slot " + slot + " holds " + data.length + " bytes");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        byte[] upgrades = new byte[data.length - 9];
+        in.readFully(upgrades);
+        int score = in.readInt();
+        int exp = in.readInt();
+        int stage = in.readByte();
+        return new Slot(upgrades, score, exp, stage);
+    }
+
+    /**
+     * Waits until the game writes save slot `slot`, that is until its record differs from what it
+     * holds now and the header marks it used, and returns what was written.
+     */
+    static Slot waitForSave(int slot, long ms) throws Exception {
+        byte[] before = stored(slot + 2);
+        waitFor(() -> !Arrays.equals(before, stored(slot + 2)) && used(slot), ms);
+        return slot(slot);
+    }
+
+    /** A record's bytes, or null while the store or the record does not exist. */
+    private static byte[] stored(int id) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } finally {
+            store.closeRecordStore();
         }
     }
 
